The theme picker's drawing and tap-handling code repeats itself in ways that make it easy to break. The cell rectangle is computed three times in the draw loop. The cell size is worked out separately in drawing and in touch handling. Four nearly identical animators drive the two pairs of corner radii, and only one of them triggers redraws, so the animation stays correct only while all four happen to match. I want this expressed once, so the rounding effect cannot drift apart. The grid layout, animation timing and curve, listener notifications and touch result must stay exactly as they are.

The picker draws a grid of swatches and rounds two of them: the one named by selected and the one named by previous. In onDraw each cell goes through a three-way branch. The first two branches each fill the shared bounds rectangle with the same four assignments and then call drawRoundRect with a different pair of radii. The third branch passes those same four expressions directly to drawRect. So the geometry of a cell, x * width + padding and so on, is written out three times inside one loop body. A change to the inset or the layout would have to be made in all three places, and missing one would make the rounded swatches sit slightly off from the square ones.

The cell size shows the same pattern at a wider scale. Both onDraw and onTouch compute getWidth() / colorGrid[0].length and getHeight() / colorGrid.length. Touch hit-testing only lines up with what is painted because the two copies agree. If drawing ever changes how it splits the width and touch handling does not, taps would land on the wrong swatch.

The animation is the largest duplication. onTouch builds four ValueAnimator objects with identical duration, start delay and a fresh DecelerateInterpolator each. They differ only in their float range and in which field they write. Only the animator for animRadiusY calls postInvalidate, and a comment explains that this works because all four share timing. That coupling is fragile. It relies on four separately started animators ticking in lockstep, and if anyone changes the duration or interpolator on one but not the rest, frames would be drawn with radii from different points in the curve.

All four animations are one motion: a single progress value from 0 to 1 run through the decelerate curve. The new swatch's radii are that progress times half the cell. The old swatch's radii are one minus that progress times half the cell. I plan to use one animator over 0 to 1, with the same 300 millisecond duration, zero start delay and a DecelerateInterpolator. Its single update listener will set all four fields from the animated value and then call postInvalidate. Each frame then has consistent radii by construction, and the explanatory comment about "only this animator redraws" is no longer needed.

The numbers work out the same. The float evaluator behind setFloatValues computes start plus fraction times the difference. For the old range 0 to width / 2f that is (width / 2f) times the interpolated fraction. For width / 2f down to 0 it is (width / 2f) times one minus the fraction. Take a 1082 pixel wide view with four columns, so width is 270 and the full radius is 135. Halfway through the interpolated curve, say an interpolated value of 0.75, the present code sets animRadiusX to 101.25 and prevRadiusX to 33.75. The new listener computes 135 times 0.75 and 135 times 0.25, which are the same two values. At the end the interpolated value is 1, giving 135 and 0 in both versions.

One difference needs care. The present code starts the two "prev" animators only when !previous.equals(selected), and the new code would always animate the previous radii. I checked whether that guard can ever be false at that point. Earlier in onTouch the method returns if the tapped tag equals selected. After that, the line if (!previous.equals(selected)) previous = selected; leaves previous equal to the old selected in both cases: it either assigns it, or previous already held that value. selected then becomes the tapped tag, which is known to differ from the old selected. So at the point of the guard, previous never equals selected, and both "prev" animators always start today. Dropping the guard changes nothing.

For the same reason, the conditional assignment itself collapses to previous = selected. When the condition is false, the two strings are already equal, so an unconditional assignment gives the same value. Writing it plainly removes a condition that suggests a case which cannot matter.

In onDraw I fill bounds once per cell, before the branch, and let the branch choose only how to draw. The selected swatch gets drawRoundRect with animRadiusX and animRadiusY. The previous swatch keeps its exact present condition, a non-empty previous that differs from selected and matches the tag, and gets drawRoundRect with prevRadiusX and prevRadiusY. Every other swatch goes through drawRect with the RectF. The float values in the rectangle are the same expressions the old drawRect call received, because padding is a float, so each coordinate is computed in float exactly as before. For example, with width 270, height 200 and padding 2.0 at x = 1 and y = 0, both versions draw from 272.0, 2.0 to 538.0, 198.0. The field comment on bounds says it is reused for every rounded swatch. That stops being accurate once square swatches use it too, so I will reword it to say it is reused for every swatch.

For the cell size I will add two small private methods on the view that return the integer cell width and height. onDraw and onTouch will both call them. Because they are private, nothing outside depends on them, and the public fields that other code uses stay untouched. The settings fragment only finds the view, adds a ThemeListener to listeners and receives tags. None of that moves, and listeners are still told about the new tag immediately after the animation starts, in list order.

I am deliberately leaving onSizeChanged alone. It computes the resting radius as getWidth() / (colorGrid[0].length * 2f), a float division. For a 1082 pixel width that is 135.25, while the animator's target uses the truncated cell width and gives 135. Routing it through the integer helper would change the initial rounding by a fraction of a pixel. That is outside a pure refactor, so it keeps its own expression. The comment next to the animator's end value, which speaks of a 270 pixel cell and 135, stays true and carries over to the combined animator.

I also considered keeping four animators and extracting a factory method that takes a range and a setter. That would shorten the code but keep the actual weakness, which is four independent clocks with redraws tied to one of them. A single progress value removes the coupling instead of hiding it. I am not adding cancellation of an animator still running from an earlier tap. Rapid taps behave today in a way that comes from overlapping animators, and changing that is a behaviour change, not simplification.

There are a few edge cases. The fraction computed in the listener captures width / 2f and height / 2f as locals at tap time, just as the old setFloatValues calls captured them when the animators were built, so a later resize does not alter a running animation in either version. The touch return value stays false and the bounds checks before the early return are unchanged. If previous is empty, which is only the case before the first change of selection, the onDraw condition still excludes it.

A test should pin down that after a tap on a different swatch, previous holds the old tag and selected the new one. It should check that each listener receives the new tag exactly once, and that a tap on the current swatch notifies nobody. Driving the animator to a fraction should give animRadiusX + prevRadiusX equal to half the cell width, and the same sum for Y, at every frame, with 135 and 0 at the end for a 270 pixel cell. A drawing check on a recording canvas should confirm the square swatches still cover the same rectangles as before.

@@ -35,7 +35,7 @@
     public final MenuEntry[][] colorGrid;
     public final Paint paint;
     /**
-     * Reused for every rounded swatch, so drawing allocates no rectangle.
+     * Reused for every swatch, rounded or square, so drawing allocates no rectangle.
      */
     public final RectF bounds = new RectF();
     /**
@@ -106,34 +106,25 @@
     public final void onDraw(Canvas canvas) {
         // Integer division: a 1082 pixel width over 4 columns gives 270, leaving 2 pixels
         // unpainted at the right.
-        int width = getWidth() / colorGrid[0].length;
-        int height = getHeight() / colorGrid.length;
+        int width = cellWidth();
+        int height = cellHeight();
 
         for (int y = 0; y < colorGrid.length; y++) {
             for (int x = 0; x < colorGrid[0].length; x++) {
+                String tag = colorGrid[y][x].tag;
                 paint.setColor(colorGrid[y][x].getToolbarColor());
+                bounds.left = x * width + padding;
+                bounds.top = y * height + padding;
+                bounds.right = (x + 1) * width - padding;
+                bounds.bottom = (y + 1) * height - padding;
+
                 // The selected swatch and the previously selected one are drawn with animated corner radii
-                if (selected.equals(colorGrid[y][x].tag)) {
-                    bounds.left = x * width + padding;
-                    bounds.top = y * height + padding;
-                    bounds.right = (x + 1) * width - padding;
-                    bounds.bottom = (y + 1) * height - padding;
-
+                if (selected.equals(tag)) {
                     canvas.drawRoundRect(bounds, animRadiusX, animRadiusY, paint);
-                } else if (!previous.isEmpty() && !previous.equals(selected) && previous.equals(colorGrid[y][x].tag)) {
-                    bounds.left = x * width + padding;
-                    bounds.top = y * height + padding;
-                    bounds.right = (x + 1) * width - padding;
-                    bounds.bottom = (y + 1) * height - padding;
-
+                } else if (!previous.isEmpty() && !previous.equals(selected) && previous.equals(tag)) {
                     canvas.drawRoundRect(bounds, prevRadiusX, prevRadiusY, paint);
                 } else {
-                    canvas.drawRect(
-                            x * width + padding,
-                            y * height + padding,
-                            (x + 1) * width - padding,
-                            (y + 1) * height - padding,
-                            paint);
+                    canvas.drawRect(bounds, paint);
                 }
             }
         }
@@ -148,10 +139,25 @@
         animRadiusY = prevRadiusY = getHeight() / (colorGrid.length * 2f);
     }
 
+    /**
+     * Width of one swatch cell in whole pixels, shared by drawing and touch handling so taps land
+     * on the swatch that is painted there.
+     */
+    private int cellWidth() {
+        return getWidth() / colorGrid[0].length;
+    }
+
+    /**
+     * Height of one swatch cell in whole pixels.
+     */
+    private int cellHeight() {
+        return getHeight() / colorGrid.length;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int width = getWidth() / colorGrid[0].length;
-        int height = getHeight() / colorGrid.length;
+        int width = cellWidth();
+        int height = cellHeight();
 
         int touchY = (int) event.getY() / height;
         int touchX = (int) event.getX() / width;
@@ -164,70 +170,34 @@
             return true;
         }
 
-        if (!previous.equals(selected)) previous = selected;
+        // The tapped tag differs from selected, so previous always ends up different from the new
+        // selection.
+        previous = selected;
         selected = colorGrid[touchY][touchX].tag;
 
-        // The new selection grows rounded corners while the previous one returns to a square
-        ValueAnimator animRadiusXAnimator = new ValueAnimator();
-        animRadiusXAnimator.setDuration(300);
-        animRadiusXAnimator.setStartDelay(0);
-        animRadiusXAnimator.setInterpolator(new DecelerateInterpolator());
-        // The end value equals the resting radius set in onSizeChanged, for example 135 for a 270
-        // pixel cell.
-        animRadiusXAnimator.setFloatValues(0, width / 2f);
-        animRadiusXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator drives all four radii, so every redraw sees them at the same point of the
+        // curve: the new selection grows rounded corners while the previous one returns to a
+        // square. The full radius equals the resting radius set in onSizeChanged, for example 135
+        // for a 270 pixel cell.
+        final float fullRadiusX = width / 2f;
+        final float fullRadiusY = height / 2f;
+        ValueAnimator radiusAnimator = new ValueAnimator();
+        radiusAnimator.setDuration(300);
+        radiusAnimator.setStartDelay(0);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        radiusAnimator.setFloatValues(0, 1);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animRadiusX = (float) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator animPrevRadiusXAnimator = new ValueAnimator();
-        animPrevRadiusXAnimator.setDuration(300);
-        animPrevRadiusXAnimator.setStartDelay(0);
-        animPrevRadiusXAnimator.setInterpolator(new DecelerateInterpolator());
-        animPrevRadiusXAnimator.setFloatValues(width / 2f, 0);
-        animPrevRadiusXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                prevRadiusX = (float) animation.getAnimatedValue();
-            }
-        });
-
-
-        ValueAnimator animRadiusYAnimator = new ValueAnimator();
-        animRadiusYAnimator.setDuration(300);
-        animRadiusYAnimator.setStartDelay(0);
-        animRadiusYAnimator.setInterpolator(new DecelerateInterpolator());
-        animRadiusYAnimator.setFloatValues(0, height / 2f);
-        animRadiusYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animRadiusY = (float) animation.getAnimatedValue();
-                // Only this animator redraws; all four share duration, interpolator and start, so
-                // each redraw also picks up the other radii.
+                float fraction = (float) animation.getAnimatedValue();
+                animRadiusX = fullRadiusX * fraction;
+                animRadiusY = fullRadiusY * fraction;
+                prevRadiusX = fullRadiusX * (1 - fraction);
+                prevRadiusY = fullRadiusY * (1 - fraction);
                 postInvalidate();
             }
         });
-
-        ValueAnimator animPrevRadiusYAnimator = new ValueAnimator();
-        animPrevRadiusYAnimator.setDuration(300);
-        animPrevRadiusYAnimator.setStartDelay(0);
-        animPrevRadiusYAnimator.setInterpolator(new DecelerateInterpolator());
-        animPrevRadiusYAnimator.setFloatValues(height / 2f, 0);
-        animPrevRadiusYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                prevRadiusY = (float) animation.getAnimatedValue();
-            }
-        });
-
-        if (!previous.equals(selected)) {
-            animPrevRadiusXAnimator.start();
-            animPrevRadiusYAnimator.start();
-        }
-        animRadiusXAnimator.start();
-        animRadiusYAnimator.start();
+        radiusAnimator.start();
 
         // Listeners hear of the change at once, before the animation ends.
         for (int i = 0; i < listeners.size(); ++i) {
